Removing a location from the list, or clearing the list, leaves the home id and the selected id pointing at a location that is no longer listed. Until someone fixes them by hand, listeners are told about a change while home still resolves to the removed place, the selection still names it, and saving writes both references next to a list that no longer contains them. Once list edits are applied or saved, home and selection should never refer to a removed location. Removing an id and adding it back before applying must leave its references alone.

The manager keeps three related pieces of state: the ordered id list, the home id and the selected id. The list edits clear() and remove() only change myIds and call invalidate(), which flags the whole state on the pending delta. Neither of them looks at myHomeId or mySelectedId. So after remove("gn:2") with home and selection both set to "gn:2", the list is ["gn:1"] but myHomeId is still "gn:2" and mySelectedId is still "gn:2".

That stale state leaks out in several ways. resolveId(Location.ID_HOME) with geo-location off returns myHomeId before it ever looks at the list, so getSafeHomeId() keeps answering "gn:2", the removed place. apply() dispatches a delta with all set, and anything listening redraws against a home and a selection that are gone. writeJson() writes homeLocationId "gn:2" and selectedId "gn:2" next to a location array that contains only "gn:1". When that is read back, readJson only checks home against the location collection, not against the list, so the dangling home survives a restart as long as the collection still has a record for it.

The obvious place to repair this is inside remove() and clear() themselves: when the removed id equals the home, set home to null; when it equals the selection, fall back to the home pseudo id. The trouble is that the activity code clears the list and then re-adds an id right away, with man.clear() followed by man.add(id). An eager repair in clear() would wipe home and selection in the middle of that sequence, even though the id they point at comes straight back a moment later. The class is already built around batching: edits only record flags, and apply() is the single point where a consistent state is published. The repair belongs at that point too.

So I want the list edits to remember which ids they took out, and apply() to look at that record before it builds the event. An id that is no longer in myIds at that moment really is gone, and references to it are dropped; an id that was re-added in the meantime is left alone. That keeps clear-then-add sequences working exactly as today, and it fixes single removals.

The record is a plain ArrayList of removed ids, matching the raw ArrayList style used for myIds. The constructor creates it empty, clear() adds every id from the old list before replacing it, and remove() adds the id after the successful removal. remove() already returns early with a severe log when the id is not listed, and in that case nothing is recorded, which is right because nothing was taken out.

readJson replaces the whole list with the loaded one and assigns home and selection from the document. Removals made before the load are meaningless against the loaded list, and a stale entry could otherwise drop a freshly loaded home that happens to share an id with something removed earlier and not listed now. So readJson starts the record over when it builds the new list. I deliberately do not extend the check to everything readJson loads: a home kept because the collection knows it, even if it is not in the list, is left exactly as it behaves now, since the task is only about locations that list edits take out.

The repair itself goes into one private helper. For each recorded id still missing from myIds it calls setHomeId(null) when the id equals myHomeId, and setSelectedId(Location.ID_HOME) when it equals mySelectedId, then empties the record. Going through the setters means the home and selection flags land on the same pending delta as the all flag from the list edit, so listeners see one change with all three flags instead of a second event. The comparison uses equals, unlike the reference check inside setSelectedId, because the selected string may be a different instance from the one passed to remove(). Once the helper has decided the selection must change, setSelectedId sees a value that differs from Location.ID_HOME and flags it. Null entries and the pseudo id itself are skipped, so a list that somehow holds the pseudo id cannot make the selection reset to itself.

Choosing null for home rather than the next listed id keeps one source of truth: resolveId already falls back from a missing home to the first listed id and then to the fixed default, so a null home gives a sensible answer without the manager guessing. For the selection, the pseudo id is the natural fallback, since it is what addFirstAutoDetectedLocation and setFirstLocationSelected use, and the activity's own check already treats Location.ID_HOME as always valid.

In apply() the helper runs before the null check on myDelta. With pending removals there is always a delta, because both edits call invalidate(), so the order does not create events out of nothing; but it does guarantee the record is emptied on every apply. The helper runs inside the synchronized apply(), and the setters are synchronized on the same monitor, so the re-entry is fine and no other thread can slip an edit in between repairing and building the event.

writeJson can be called without a prior apply(), for example when options are saved right after an edit. If only apply() repaired references, a save in that window would still persist the dangling home and selection. So writeJson calls the same helper first. It then writes the repaired values and leaves the home and selection flags on the pending delta, which the next apply() sends. This makes writeJson change state, which is unusual for a writer, so its comment says so plainly; the alternative of writing filtered values while keeping stale fields would leave memory and storage disagreeing.

Worked through: ids ["gn:1","gn:2"], home "gn:2", selection "gn:2", geo-location off. remove("gn:2") then apply(). Today the event carries only all, getHomeId() stays "gn:2", getSafeHomeId() is "gn:2" and getSelectedId() is "gn:2". With the repair, the event carries all, home and selection, getHomeId() is null, getSafeHomeId() resolves to "gn:1", and getSelectedId() is Location.ID_HOME. A second case: the same list, clear(), add("gn:2"), apply(). Today and afterwards alike, home and selection stay "gn:2", because "gn:2" is listed again when the check runs.

Some edges. Duplicates in the list are possible because add() does not check for them; remove() takes out the first occurrence, and if another copy remains the id is still listed, so nothing is dropped, which matches have(). Comparison is on ids as stored, so a removed "123" does not match a home stored as "gn:123", again consistent with have() and remove(). If the selection is the home pseudo id, removing the home location just nulls home, and the pseudo id then resolves through the list. Geo-location is untouched: with it on, resolveId still prefers the geo id before the home id.

The class comment describes what apply() does, so it needs a sentence about the repair, and the comment on clear() now mentions that taken-out ids are remembered. A test should pin down the two scenarios above, including the flags on the dispatched delta; a save between remove() and apply() producing a null home and the pseudo selection; that readJson followed by apply() leaves a loaded home alone even after an earlier removal of the same id; and that remove() of an unlisted id changes nothing.

@@ -3,6 +3,9 @@
  * geo-location is on. Location.ID_HOME works as a pseudo id that resolveId maps to the geo-located
  * place, the home id, the first listed id or a default, in that order. Mutators only record flags
  * on one pending LocationManagerDelta, and apply() sends it on onChange on the main thread.
+ * Before sending, apply() drops a home or selected id that refers to a location removed from the
+ * list since the last apply() and not added back, so listeners never see references to locations
+ * that are gone; writeJson() does the same before saving.
  * Geo-location events arrive through LastGeoLocationChangeListener, which is attached to the
  * monitor only while geo-location is enabled.
  */
@@ -42,6 +45,12 @@
 	private boolean myIsMonitoringGeoLocation;
 	private EventListener onLastGeoLocationChange = new LastGeoLocationChangeListener(this);
 	private LocationManagerDelta myDelta;
+	/**
+	 * Ids taken out of the list by remove() or clear() since the last apply() or writeJson().
+	 * Checked and emptied there, so an id that is removed and added back in between keeps its
+	 * home and selection references.
+	 */
+	private ArrayList myRemovedIds;
 	private boolean myIsReady = false;
 
 
@@ -51,6 +60,7 @@
 		myGeoLocationMonitor = new GeoLocationMonitor(this, androidContext);
 		myGeoLocationInfo = new GeoLocationInfo();
 		myIds = new ArrayList();
+		myRemovedIds = new ArrayList();
 		onChange = new Signal();
 	}
 	
@@ -86,9 +96,11 @@
 	}
 	
 	/**
-	 * List edits only mark the whole state as changed; nothing is sent until apply().
+	 * List edits only mark the whole state as changed; nothing is sent until apply(). The ids taken
+	 * out are remembered, so apply() can drop home and selection references to them.
 	 */
 	public synchronized void clear () {
+		myRemovedIds.addAll(myIds);
 		myIds = new ArrayList();
 		invalidate();
 	}
@@ -113,6 +125,7 @@
 			return;
 		}
 		myIds.remove(index);
+		myRemovedIds.add(id);
 		invalidate();
 	}
 
@@ -161,6 +174,8 @@
 		}
 		
 		myIds = new ArrayList();
+		// The loaded list replaces the old one, so earlier removals no longer matter.
+		myRemovedIds = new ArrayList();
 
 		JSONArray arr = JsonUtil.toArray(json.get("location"));
 		for (int i = 0; i < arr.length(); i++) {
@@ -219,7 +234,13 @@
 	}
 
 
+	/**
+	 * References to locations removed since the last apply() are dropped first, so the saved home
+	 * and selected ids never name a location taken out of the list; the pending delta then carries
+	 * the home and selection flags for the next apply().
+	 */
 	public synchronized void writeJson(JSONObject o) throws JSONException {
+		dropReferencesToRemovedIds();
 		JsonUtil.setAttribute(o, "geoLocationEnabled", myIsGeoLocationEnabled);
 		JsonUtil.setAttribute(o, "homeLocationId", myHomeId);
 
@@ -311,12 +332,34 @@
 	}
 	
 	/**
+	 * For every id removed since the last check and still missing from the list, home becomes null,
+	 * so resolveId moves on to the first listed id or the default, and the selection falls back to
+	 * the home pseudo id. Ids are compared as stored, like have().
+	 */
+	private void dropReferencesToRemovedIds() {
+		for (int i = 0; i < myRemovedIds.size(); i++) {
+			String id = (String)myRemovedIds.get(i);
+			if (id == null || Location.ID_HOME.equals(id)) continue;
+			if (myIds.indexOf(id) != -1) continue;
+			if (id.equals(myHomeId)) {
+				setHomeId(null);
+			}
+			if (id.equals(mySelectedId)) {
+				setSelectedId(Location.ID_HOME);
+			}
+		}
+		myRemovedIds.clear();
+	}
+
+	/**
 	 * Returns false when nothing is pending. The delta is cleared before dispatch, so changes made
 	 * by listeners form a new delta. When called from another thread, the event is queued and runs
-	 * later on the main thread.
+	 * later on the main thread. Before the event is built, home and selection references to removed
+	 * locations are dropped and flagged on the same delta.
 	 */
 	public synchronized boolean apply () {
 		IThreadController mainThread = RsSystemContext.geti().mainThreadController;
+		dropReferencesToRemovedIds();
 		if (myDelta == null) return false;
 		final DeltaEvent e = new DeltaEvent("change", myDelta);
 		myDelta = null;
